The address picker has no way for the host screen to choose an address for the user, for example the last address used or the one just added or edited. The host can only set a checked flag on an entry. When it does, the radio shows as checked but the icon and title colour do not match. Picking another row leaves that row checked as well, and the chosen uuid still reads as empty. The screen should be able to preselect an address by its uuid, with that row looking and behaving exactly as if the user had tapped it.

Right now `onBindViewHolder` clears the radio's listener, calls `setChecked` from the entry's `isChecked()` flag, and only then attaches `onRadioCheckedChanged`. Because the listener is off at that moment, the styling in `onRadioCheckedChanged` never runs during binding. That styling is the filled or empty `iv_check` icon and the red or gray `tv_title` colour. A row whose flag is already true shows a checked radio next to whatever icon and colour the holder had before, which is the layout default or the state of a recycled row.

The bookkeeping has the same gap. Only row 0 seeds `lastChecked` and `lastCheckedPos` while binding. A flagged row at index 2 is never recorded, so when the user taps row 0, `lastChecked` is still null and nothing gets unchecked. The row-2 radio stays on and its flag stays true. `selectedPosition` only moves inside `onRadioCheckedChanged`, so until a tap happens, `return_address_uuid` returns an empty string even though a row looks selected. The host has no supported way to say "this address is the current one".

I want one public entry point that takes a uuid and leaves the adapter in the same state a real tap would. It should check that row's flag and clear every other flag, set `selectedPosition`, `lastCheckedPos` and `address_id`, and refresh the list. It returns true when it finds a match. It returns false and leaves the selection untouched when the uuid is null, the list has not been set yet, or no entry has that uuid. A host that preselects a remembered address which has since been deleted then simply keeps the current behaviour.

The code suggests a quicker route: fire the selection by calling `setChecked(true)` on the row's radio so that `onRadioCheckedChanged` does all the work. That only works for rows that are currently bound to a holder, and the adapter holds no map from positions to holders. So the selection has to live in the list flags and the index fields, and binding has to honour those flags. That means binding must style each row from its flag, so the icon and colour logic moves into a small helper shared by binding and by `onRadioCheckedChanged`. Binding must also seed `lastChecked` and `lastCheckedPos` for whichever row is flagged, not only row 0. I also fix the comment that describes the row-0 rule.

`lastChecked` is a reference to a RadioButton, and a holder can be rebound to a different row. So the new method sets `lastChecked` to null instead of trying to uncheck an old radio. When the chosen row is bound, the widened seeding picks it up again. One hole remains: the chosen row might not be on screen when the user taps another row. In that case `lastChecked` is still null and the old flag would survive. So in `onRadioCheckedChanged` I split clearing the flag at `lastCheckedPos` from unchecking the radio. The flag is cleared whenever `lastCheckedPos` differs from the tapped position, and only if it is still inside the list, since a delete can shrink it. In the usual case the nested uncheck already clears that flag, so the extra clear does nothing.

Take an example of three addresses with uuids "a", "b" and "c", none flagged. Today the host cannot preselect "c". If it sets the flag on "c" itself, row 2 shows a checked radio with an empty icon and gray text, and `return_address_uuid` gives "". Tapping row 0 then leaves both radios checked, with `selectedPosition` at 0. With the change, preselecting "c" leaves the flags false, false, true and `selectedPosition` at 2, so `return_address_uuid` gives "c". Row 2 binds with the filled icon and red text and becomes `lastChecked`. Tapping row 0 then unchecks row 2, clears its flag, and moves `selectedPosition` to 0, so the result is "a".

Preselecting "z", which matches nothing, returns false. The flags, `selectedPosition` and the radios all stay as they were. There is no refresh either, so a mistaken uuid cannot wipe a choice the user has already made.

Some changes are visible without the new call. An entry whose data already has the checked flag now shows the filled icon and red title when bound, instead of a checked radio beside unselected styling. The same is true for any index, not only 0. Such a row is also now unchecked when another row is picked. Hosts that never flag entries see no difference before the first tap: every row binds unflagged until then, so the helper applies the empty icon and gray colour, and that first tap runs through the same branches as before. `return_address_uuid`, `setData`, `getData` and `clear` keep their behaviour. The existing call sites, the constructor, `setData` and `return_address_uuid`, compile and behave as before.

A test should pin down several things. Preselecting a middle uuid flags only that entry and makes `return_address_uuid` return it. An unknown or null uuid returns false and changes nothing. After preselecting, the row the user picks next ends up as the only flagged entry, and that holds even if the preselected row was never bound. Binding a flagged row sets the filled icon, and binding an unflagged row sets the empty one.

One limit remains. The method calls `notifyDataSetChanged`, so it must run on the main thread, after `setData` and usually after the list is attached. The host probably calls it just after `setData`, which fits.

@@ -42,8 +42,8 @@
     private Context continst;
     private String address_id;
     /**
-     * Index of the last row whose radio changed, or -1 before any change; return_address_uuid
-     * reads it.
+     * Index of the last row whose radio changed or that selectAddress picked, or -1 before either;
+     * return_address_uuid reads it.
      */
     public int selectedPosition = -1;
     /**
@@ -99,23 +99,54 @@
         // is set, so it can't fire here with the old index.
         holder.rb_check.setOnCheckedChangeListener(null);
         holder.rb_check.setChecked(listinfo.get(position).isChecked());
+        // The listener is off here, so the icon and title colour are set directly to match the
+        // row's flag instead of keeping whatever the holder showed for its previous row.
+        applyCheckedStyle(holder, listinfo.get(position).isChecked());
         // The position stored as the tag lets onRadioCheckedChanged find which list entry this
         // radio belongs to.
         holder.rb_check.setTag(new Integer(i));
 
-        // Row 0 is the only row that seeds lastChecked during binding, and only when its saved
-        // flag is set; a checked flag on any other row is shown but not recorded until that radio
-        // changes.
-        if (i == 0 && listinfo.get(0).isChecked())
-            if (holder.rb_check.isChecked()) {
-                lastChecked = holder.rb_check;
-                lastCheckedPos = 0;
+        // Any row whose saved flag is set seeds lastChecked during binding, so a row checked by
+        // selectAddress or by the data is unchecked when another row is picked.
+        if (listinfo.get(i).isChecked() && holder.rb_check.isChecked()) {
+            lastChecked = holder.rb_check;
+            lastCheckedPos = i;
+        }
+        holder.rb_check.setOnCheckedChangeListener((button, isChecked) -> onRadioCheckedChanged(i, holder, button, isChecked));
+    }
+
+    /**
+     * Checks the row whose uuid equals the given one and unchecks every other row, as if the user
+     * had tapped it, so return_address_uuid then returns that uuid. Returns false and leaves the
+     * selection as it is when the uuid is null, no data is set, or the uuid matches no row.
+     */
+    public boolean selectAddress(String uuid) {
+        if (uuid == null || listinfo == null)
+            return false;
+        int found = -1;
+        for (int j = 0; j < listinfo.size(); j++) {
+            if (uuid.equals(listinfo.get(j).getUuid())) {
+                found = j;
+                break;
             }
-        holder.rb_check.setOnCheckedChangeListener((button, isChecked) -> onRadioCheckedChanged(i, holder, button, isChecked));
-    }
-
-    /**
-     * Returns the uuid at selectedPosition, or an empty string when no radio has changed yet.
+        }
+        if (found == -1)
+            return false;
+        for (int j = 0; j < listinfo.size(); j++)
+            listinfo.get(j).setChecked(j == found);
+        // The old radio may belong to a holder that is about to show another row, so it is
+        // forgotten here and the rebinding of the chosen row seeds it again.
+        lastChecked = null;
+        lastCheckedPos = found;
+        selectedPosition = found;
+        address_id = uuid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the uuid at selectedPosition, or an empty string when no radio has changed yet and
+     * selectAddress has not picked a row.
      */
     public String return_address_uuid() {
         if (selectedPosition == -1)
@@ -140,26 +171,39 @@
         RadioButton checked_rb = ((RadioButton) buttonView);
         int clickedPos = ((int) checked_rb.getTag());
         address_id = listinfo.get(i).getUuid();
+        applyCheckedStyle(itemViewHolder, checked_rb.isChecked());
         if (checked_rb.isChecked()) {
+            if (lastChecked != null)
+                lastChecked.setChecked(false);
+            // The flag is cleared even when the old row's radio is not bound, as after
+            // selectAddress picks a row that has not been shown yet.
+            if (lastCheckedPos != clickedPos && lastCheckedPos < listinfo.size())
+                listinfo.get(lastCheckedPos).setChecked(false);
+            lastChecked = checked_rb;
+            lastCheckedPos = clickedPos;
+
+        } else {
+            lastChecked = null;
+        }
+        // selectedPosition is set whether the radio was checked or unchecked.
+        selectedPosition = i;
+        listinfo.get(clickedPos).setChecked(checked_rb.isChecked());
+    }
+
+
+    /**
+     * Shows a row as picked, with a filled icon and red title, or as not picked, with an empty
+     * icon and gray title.
+     */
+    private void applyCheckedStyle(ItemViewHolder itemViewHolder, boolean checked) {
+        if (checked) {
             itemViewHolder.iv_check.setImageResource(R.drawable.ic_fill_selected);
             itemViewHolder.tv_title.setTextColor(ContextCompat.getColor(continst, R.color.red_fd5759));
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-                listinfo.get(lastCheckedPos).setChecked(false);
-            }
-            lastChecked = checked_rb;
-            lastCheckedPos = clickedPos;
-
         } else {
             itemViewHolder.iv_check.setImageResource(R.drawable.ic_empty_selected);
             itemViewHolder.tv_title.setTextColor(ContextCompat.getColor(continst, R.color.gray_c6c6c6));
-            lastChecked = null;
-        }
-        // selectedPosition is set whether the radio was checked or unchecked.
-        selectedPosition = i;
-        listinfo.get(clickedPos).setChecked(checked_rb.isChecked());
-    }
-
+        }
+    }
 
     /**
      * Opens Act_add_new_address in edit mode and hands it the row's postal code, address text,
